The rule "encode with protocolKey when protocol mode is on" is written out three times, and the POST part construction twice. Request values should all go through one shared path, so a change to value encoding or part charset happens in one spot and cannot drift.

Today the same conditional, `httpBean.isProtocol() ? GostDesBase64Encrypter.encode(value, protocolKey) : value`, appears in three places. Two are the string-parameter loop and the array-parameter loop of initPostParams. The third is the query-string builder handleGetParams. The two POST sites also repeat the whole `new StringBody(..., CharsetUtil.getCharset(httpBean.getEncode()))` construction. The copies have already drifted in layout: one has a trailing space after the value argument and the other a different continuation indent. That is a sign they are edited separately. If the encoding rule or the charset lookup ever changes, one site could easily be missed, and then GET and POST would send differently encoded values to the same server.

I want two small protected helpers. One is `encodeValue(String)`, which applies the protocol check once. The other is `createStringBody(String)`, which builds the multipart part from the encoded value and the bean's charset. Both POST loops call createStringBody, and handleGetParams calls encodeValue before URL-encoding. I keep encodeValue separate rather than folding everything into one helper, because the GET path needs only the encoded string, not a StringBody. Both helpers declare `throws Exception`, which matches every method that calls them, so no caller's signature changes. Making them protected fits the file's style and lets HttpManager, which extends this class, reuse or override them.

Behaviour stays identical. With protocol off and UTF-8, a string parameter b="x y" still becomes a part whose body is "x y", and the GET query is still "b=x+y". With protocol on, the value still goes through GostDesBase64Encrypter.encode with the current protocolKey before charset or URL encoding. protocolKey is read at call time, so setProtocolKey still takes effect. The null-value skip in the POST string loop stays where it is. A null value on the GET path still reaches URLEncoder.encode as before.

A test should check three things. GET and POST produce the same encoded value for one input with protocol on and off. Each array element still becomes its own part under its key. A changed protocolKey is honoured by all three paths.

@@ -126,10 +126,7 @@
             for (Map.Entry<String, String> entry : stringParams.entrySet()) {
                 // Entries whose value is null are left out of the body.
                 if (entry.getValue() != null) {
-                    StringBody sBody = new StringBody(
-                            httpBean.isProtocol() ? GostDesBase64Encrypter.encode(entry.getValue(), protocolKey) : entry.getValue(), 
-                            CharsetUtil.getCharset(httpBean.getEncode()));
-                    mpEntity.addPart(entry.getKey(), sBody);
+                    mpEntity.addPart(entry.getKey(), createStringBody(entry.getValue()));
                 }
             }
         }
@@ -146,10 +143,7 @@
                 // Each array element becomes its own part under the same key, so "ids" with
                 // {"1","2"} gives two parts both named ids.
                 for(int i=0;i<vs.length;i++) {
-                    StringBody sBody = new StringBody(
-                            httpBean.isProtocol() ? GostDesBase64Encrypter.encode(vs[i], protocolKey) : vs[i],
-                                    CharsetUtil.getCharset(httpBean.getEncode()));
-                    mpEntity.addPart(key, sBody);
+                    mpEntity.addPart(key, createStringBody(vs[i]));
                 }
             }
         }
@@ -179,12 +173,27 @@
                 }
                 sBuffer.append(entry.getKey());
                 sBuffer.append("=");
-                sBuffer.append(URLEncoder.encode(httpBean.isProtocol() ? GostDesBase64Encrypter.encode(entry.getValue(), protocolKey) : entry.getValue(), httpBean.getEncode()));
+                sBuffer.append(URLEncoder.encode(encodeValue(entry.getValue()), httpBean.getEncode()));
                 i++;
             }
             return sBuffer.toString();
         }
         return "";
+    }
+
+    /**
+     * Applies the protocol encoding with protocolKey when httpBean.isProtocol is true; otherwise
+     * returns the value as given.
+     */
+    protected String encodeValue(String value) throws Exception {
+        return httpBean.isProtocol() ? GostDesBase64Encrypter.encode(value, protocolKey) : value;
+    }
+
+    /**
+     * Builds a multipart string part from the encoded value, in the bean's charset.
+     */
+    protected StringBody createStringBody(String value) throws Exception {
+        return new StringBody(encodeValue(value), CharsetUtil.getCharset(httpBean.getEncode()));
     }
 
     /**
